Downloading a CDN file is fragile and gives no feedback. A file already on disk is returned only after a request has succeeded, so it is unavailable offline. The body is held in memory and written straight to its final name, so a failed write leaves a broken file that later calls accept as complete.

A file on disk should be returned without network access. An incomplete download should never appear under the final name, and large files should not be buffered whole. Callers of both download functions should optionally receive percentage progress, on the main thread for the async one. Existing calls must keep compiling.

The download code in `downloadFileFromCdn` does its steps in an unhelpful order. It builds the request, executes it, checks the status, and only then works out `resultFile` and asks whether that file exists. The lookup on disk therefore saves the transfer of the body at best, and never the request. The comment in `downloadFileFromCdnAsync` says that an existing file is returned directly, and today that is not really true.

The effect is easy to see with a URL whose file is already in the publish cache. With no connection, `execute` throws, and the async variant passes that error to `failure`, although the wanted bytes are on disk. If the server answers 503, `response.isSuccessful` is false and the function returns null, again without looking at the disk. Once the lookup comes first, both cases return the file and no request is sent.

The second problem is the write itself. `resultBody.bytes()` loads the whole body into one array, and `FileOutputStream(resultFile)` then creates the file under its final name before any byte is in it. A connection that breaks early makes `bytes()` throw before the file exists, so that case is harmless. A full disk or a killed process during the write is not harmless, because a truncated file remains under the name that the next call checks.

Take a body of 20000 bytes where the disk fills up after 8192 of them. Today the write throws, but `resultFile` stays behind with whatever was written. The next call with the same URL sees `resultFile.exists()` and returns the damaged file, and so does every call after it. Two parallel calls for one URL have a related problem: the second can find the file while the first is still writing it.

I want existence under the final name to mean that the file is complete. So the body goes into a separate part file in the same directory, and that file is renamed to the target only after the stream has been written and closed. Keeping both in one directory matters, because a rename there replaces the name in a single step, while a move between volumes can fail. Checking the length of an existing file against the server instead would need a request every time, which is exactly what I want to avoid.

I create the part file with `File.createTempFile`, which gives each call its own name. Two parallel downloads of one URL then never write to the same file. Both may finish, and the later rename simply replaces one complete copy with another. A fixed name such as the target plus a suffix would let them overwrite each other, and it would also lengthen a file name that is already a whole encoded URL. I take the parent from `absoluteFile`, because a caller may pass a relative `file` whose own `parentFile` is null.

When anything throws, a `finally` block deletes the part file; after a successful rename the same delete finds nothing and does no harm. `renameTo` reports failure through its return value, so I turn false into an `IOException`. Otherwise the function would return a file that does not exist. The async variant already catches `Throwable`, so this error reaches `failure` like any other file error.

A killed process never reaches the `finally` block, so part files can be left over. Before each real download I remove part files in the target directory that have not been modified for an hour. A running download keeps changing the modification time of its part file, so an hour is a generous margin. The prefix and suffix are both checked, and since the default cache names are encoded URLs, a finished file there should not match them.

Copying the body in buffers solves the memory problem and also makes progress possible, because the loop knows how many bytes it has written. I report whole percentages and call back only when the value has risen, so one download produces at most 101 calls however many reads it takes. For the 20000-byte body with reads that fill the 8192-byte buffer, the values are 40, 81 and 100. Today the same body gives no signal until the result arrives.

Progress needs a known length. `contentLength()` returns -1 when the server does not send one, and then I report nothing rather than a guessed value. A zero length gives no progress either, which also rules out a division by zero. A file that is already on disk produces no progress calls, since nothing is transferred. The value 100 means that all bytes are written; the returned file or `success` still tells the caller that the file is ready.

In `downloadFileFromCdn` the callback runs on the calling thread, as the rest of that function does. In `downloadFileFromCdnAsync`, `success` and `failure` run on the main thread, so progress has to arrive there too. The blocking copy loop cannot suspend, so I start a small child coroutine on `Dispatchers.Main` for each value. The main dispatcher runs posted work in order, so every progress value comes before the final callback. A progress callback that throws is not routed to `failure`; it fails the surrounding coroutine, which seems right for a bug in the caller's own code.

Both new parameters go last and default to an empty lambda. `ShareKitConfig` and `ShareBasePlatform` call `downloadFileFromCdn` with only a URL and a context, and those calls compile unchanged. In the async function the last parameter has been `file`, which takes no lambda, so no existing trailing lambda can change its meaning. A non-2xx status or a missing body still gives null when there is no file on disk.

One limit remains: a truncated file left by an earlier failed write cannot be told apart from a good one, and it is still returned. Treating empty files as missing would catch a few of these, but it would change what happens when a caller passes an existing empty `file`. I leave that alone. These files are in the cache directory by default, so clearing the cache removes them.

Tests should pin the behaviour with a local HTTP server and a temporary directory. A target that exists must come back with no request recorded. A body that ends early must throw and leave neither the target nor a part file. A complete body must match byte for byte, with strictly rising percentages that end at 100, and a chunked response without a length must succeed with no progress at all. A part file older than an hour should disappear on the next download, while a fresh one stays. For the async variant, a test should check that all progress arrives on the main thread before `success`.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImagePipeline2 {
 
@@ -187,6 +189,17 @@
     }
 
     companion object ImageHelper2 {
+        /**
+         * Name parts of the files that hold a download until it is complete.
+         */
+        private const val PART_FILE_PREFIX = "cdn_part_"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * A running download keeps touching its part file, so one left alone for an hour is dead.
+         */
+        private const val PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+
         fun create2(): ImagePipeline2 {
             return ImagePipeline2()
         }
@@ -267,7 +280,28 @@
         }
 
         //从 cdn url 下载文件
-        fun downloadFileFromCdn(cdnUrl: String, context: Context, file: File? = null): File? {
+        /**
+         * Returns the file for cdnUrl and downloads it only when it is not on disk yet.
+         * @param file target file; by default a file in the publish cache
+         * @param onProgress receives rising whole percentages up to 100 on the calling thread; not
+         * called for a file already on disk or a response of unknown length
+         * @return the complete file, or null for a non-2xx status or a missing body
+         */
+        fun downloadFileFromCdn(
+            cdnUrl: String,
+            context: Context,
+            file: File? = null,
+            onProgress: (Int) -> Unit = {}
+        ): File? {
+            // Without an explicit file, the URL-encoded URL is the name, so the same URL always
+            // maps to the same cached file.
+            val resultFile: File = file ?: File(getPublishCacheDir(context),
+                android.net.Uri.encode(cdnUrl)
+            )
+            // An existing file is returned as is, before any request is sent.
+            if (resultFile.exists()) {
+                return resultFile
+            }
             //通过okhttp去写
             val request: Request = Request.Builder()
                 .url(cdnUrl)
@@ -281,21 +315,7 @@
                 if (!response.isSuccessful || resultBody == null) {
                     return null
                 } else {
-                    // Without an explicit file, the URL-encoded URL is the name, so the same URL
-                    // always maps to the same cached file.
-                    val resultFile: File = file ?: File(getPublishCacheDir(context),
-                        android.net.Uri.encode(cdnUrl)
-                    )
-                    // An existing file is returned as is, even though the request has already been
-                    // sent.
-                    if (resultFile.exists()) {
-                        return resultFile
-                    }
-                    // The whole body is buffered in memory before being written.
-                    val bytes = resultBody.bytes()
-                    FileOutputStream(resultFile).use {
-                        it.write(bytes)
-                    }
+                    writeBodyToFile(resultBody, resultFile, onProgress)
                     resultFile
                 }
             }
@@ -305,8 +325,10 @@
             cdnUrl: String, context: Context,
             success: (File) -> Unit = {},
             failure: (Throwable) -> Unit = {},
-            file: File? = null
+            file: File? = null,
+            progress: (Int) -> Unit = {}
         ) {
+            // progress 在主线程回调下载百分比，文件已存在或长度未知时不回调
             // 异步请求文件，完成后回调
             // 如果文件已存在则直接返回
             CoroutineScope(Dispatchers.IO).launch {
@@ -314,7 +336,13 @@
                 // main thread; success also runs on main.
                 withContext(Dispatchers.IO) {
                     try {
-                        val resultFile = downloadFileFromCdn(cdnUrl, context, file)
+                        // The copy loop cannot suspend, so each percentage is posted to the main
+                        // thread; posts run in order, ahead of success or failure.
+                        val resultFile = downloadFileFromCdn(cdnUrl, context, file) { percent ->
+                            launch(Dispatchers.Main) {
+                                progress(percent)
+                            }
+                        }
                         if (resultFile == null) {
                             withContext(Dispatchers.Main) {
                                 failure(Throwable("file is null"))
@@ -333,6 +361,71 @@
             }
         }
 
+
+        /**
+         * Streams body into a part file next to target and renames it once it is complete, so
+         * target never exists with partial content.
+         */
+        private fun writeBodyToFile(body: ResponseBody, target: File, onProgress: (Int) -> Unit) {
+            // Same folder as the target, so the rename stays on one volume; the absolute path
+            // provides a parent for relative targets too.
+            val dir = target.absoluteFile.parentFile
+            deleteStalePartFiles(dir)
+            val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir)
+            try {
+                FileOutputStream(partFile).use {
+                    copyBody(body, it, onProgress)
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("cannot rename ${partFile.name} to ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
+
+        private fun copyBody(
+            body: ResponseBody,
+            output: FileOutputStream,
+            onProgress: (Int) -> Unit
+        ) {
+            // -1 when the server does not tell the length; no progress is reported then.
+            val total = body.contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            body.byteStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    if (total > 0) {
+                        val percent = (written * 100 / total).toInt()
+                        // Many reads fall into the same percentage; only a rise is reported.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Removes part files left behind by a process that was killed during a download.
+         */
+        private fun deleteStalePartFiles(dir: File?) {
+            val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+            dir?.listFiles()?.forEach {
+                val isPartFile = it.name.startsWith(PART_FILE_PREFIX)
+                        && it.name.endsWith(PART_FILE_SUFFIX)
+                if (isPartFile && it.lastModified() < oldestAllowed) {
+                    it.delete()
+                }
+            }
+        }
 
         suspend fun getOrientation(uri: Uri, context: Context): Int {
             return withContext(Dispatchers.IO) {
